PairStatistics gathers the joint, per-x, per-y and per-configuration totals needed to judge whether two variables are independent given the rest of the table, but it stops there. Every caller that wants an independence measure has to re-derive it from the raw getters, and the overall x and y marginals and grand total it already accumulates cannot be read at all. Structure learning needs this class to report the conditional mutual information of x and y, the G and Pearson chi-square statistics, and their degrees of freedom (plain and adjusted for empty cells), computed consistently in one place.

Today the constructor walks the table once and fills six kinds of totals. For each configuration of the remaining variables it keeps a joint x-by-y block in jointCounts, per-x totals in xConfigCounts, per-y totals in yConfigCounts and a grand total in configTotals. It also fills xCounts and yCounts, the x and y marginals summed over all configurations. The getters expose the per-configuration values, but nothing reads xCounts or yCounts, and no grand total across all configurations is kept.

These numbers are exactly what a conditional independence test needs. The class sits in the structure learning package, so its consumers are probably constraint-based searches that ask whether x and y are independent given some set of variables. At the moment each such consumer has to loop over getConfigCount, getXStates and getYStates and recompute the same sums and logarithms itself. That duplication invites small differences between consumers, for example in how an empty configuration or a zero cell is treated, and it is the natural next thing to fold into this class.

I plan to add a grand total accumulated in the same row loop, with getters for it and for the existing marginals, and then the derived measures: conditional mutual information, the G statistic, the Pearson chi-square statistic, the textbook degrees of freedom, and a degrees-of-freedom figure adjusted for empty rows and columns. The raw getters and the constructor's signature and exceptions stay as they are. Existing callers see the same values, and the new methods are purely additive.

The core quantity is the log-likelihood sum over all cells: the sum, over config, x and y, of n_xyz times ln(n_xyz · n_z / (n_xz · n_yz)). Here n_z comes from configTotals, n_xz from xConfigCounts and n_yz from yConfigCounts. Conditional mutual information in nats is this sum divided by the grand total, and the G statistic is twice the sum. I keep the sum in one private helper so the two measures cannot drift apart, rather than writing G as 2·N·CMI and dividing and multiplying by the total for no reason.

Zero cells need care. A cell with n_xyz of zero contributes zero to the sum by the usual 0·log 0 convention, so the helper skips it. A configuration whose total is zero or less contributes nothing and is skipped before its inner loops run. I also skip a cell when either marginal is zero or less. With non-negative table values that cannot happen once the joint is positive, but the table holds doubles and nothing here forbids negative entries, so the guard keeps Math.log from seeing a zero or negative denominator. When the grand total is zero or less, the conditional mutual information returns 0 rather than dividing by zero.

Pearson chi-square is computed directly, not derived from G. For each configuration with a positive total, the expected count of a cell is n_xz · n_yz / n_z, and each cell adds (observed − expected)² / expected. Cells whose expected count is zero are skipped, because an empty row or column in a configuration carries no information and would otherwise divide by zero. This statistic does visit zero cells, since an observed zero against a positive expectation is exactly the evidence it measures.

For degrees of freedom, the plain figure is (xStates − 1)(yStates − 1) · configCount, which is what the table's shape implies. With sparse data many configurations are empty, and many x or y states never occur within a configuration. Testing against the full figure then makes the test far too conservative. The adjusted figure sums, over configurations with a positive total, (nonzero x states − 1)(nonzero y states − 1), floored at zero. A configuration where only one x state or one y state occurs therefore adds nothing. I offer both figures rather than picking one silently, because which one a search should use is a policy decision for the caller.

The weight argument needs documenting alongside these measures. Every row is multiplied by weight before accumulation, so all counts scale linearly. Conditional mutual information is scale-free: the factor cancels inside the logarithm and in the division by the total. G and chi-square, though, scale by the same factor. I will extend the existing comment next to the weight multiplication so that a caller who passes 0.5 knows the test statistics are halved while the information value is not.

A worked example makes the numbers concrete. Take a table over just x and y, both binary, so configCount is 1. Put 10 in cells (0,0) and (1,1) and 0 in the other two. Today the object reports joint counts 10, 0, 0, 10, per-x and per-y totals of 10 each, and a configuration total of 20, and nothing more. With the new methods, getTotal is 20 and both marginals of x and y are 10 per state. The log-likelihood sum is 2 · 10 · ln(10·20 / (10·10)) = 20 ln 2, so conditional mutual information is ln 2, about 0.693. G is 40 ln 2, about 27.73. Every expected count is 5, so chi-square is four times (5²/5), which is 20. Both the plain and the adjusted degrees of freedom are 1.

Now fill all four cells with 5. Each log term is ln(5·20/(10·10)) = 0, so the information measure and G are both 0. Observed equals expected everywhere, so chi-square is 0 as well. If instead only cell (0,0) holds 20, the sum is 20 · ln(20·20/(20·20)) = 0 and chi-square skips the three cells whose expected count is zero. The adjusted degrees of freedom are (1−1)(1−1) = 0, while the plain figure is still 1. That gap is exactly what the adjusted variant is meant to expose.

The grand total is added in the same row loop, next to configTotals, so it equals the sum of all configTotals entries. That keeps getTotal consistent with the per-configuration view without a second pass. I name it plainly, in line with getConfigTotal. The marginal getters index xCounts and yCounts the same way the other getters index their arrays: an out-of-range state throws ArrayIndexOutOfBoundsException, just like getXConfigCount does today.

The class comment and the header comment currently describe the class as counts only, so I will extend both to say that it also derives the independence measures from those counts. The fields for the x and y marginals get a short comment, since they are finally read. No constructor behaviour, exception or existing getter result changes.

A test should pin down the three small tables above: ln 2, 40 ln 2, 20 and 1 for the diagonal case, zeros for the uniform case, and adjusted 0 against plain 1 for the single-cell case. It should also check a table with one configuration variable where one configuration is entirely empty. That configuration must add nothing to any statistic or to the adjusted degrees of freedom, while the plain figure still counts it. A check with weight 0.5 should show G and chi-square halved and the information value unchanged. Finally, an all-zero table should give 0 for every measure without throwing.

@@ -4,6 +4,9 @@
  * walks each row once with a TableIterator. It turns the other variables' states into one
  * configuration number and adds the row's weighted value to the joint, per-x, per-y and
  * per-configuration totals. The getters read these totals by x state, y state and configuration.
+ * From the same totals it also derives the conditional mutual information of x and y given the
+ * remaining variables, the G and Pearson chi-square statistics, and their degrees of freedom, so
+ * that independence tests in structure learning share one consistent computation.
  */
 package com.selreto.learning.structure;
 
@@ -11,13 +14,32 @@
 import com.selreto.TableIterator;
 
 /** 
- * Counts of joint variable states for all settings of all configuration variables
+ * Counts of joint variable states for all settings of all configuration variables,
+ * together with conditional independence measures derived from those counts
  * 
  */
 class PairStatistics
 {
     public int getXStates() { return this.xStates; }
     public int getYStates() { return this.yStates; }
+
+    /** Total weighted count of x state over all configurations. */
+    public double getXCount(int x)
+    {
+        return this.xCounts[x];
+    }
+
+    /** Total weighted count of y state over all configurations. */
+    public double getYCount(int y)
+    {
+        return this.yCounts[y];
+    }
+
+    /** Total weighted count over the whole table; equals the sum of all configuration totals. */
+    public double getTotal()
+    {
+        return this.total;
+    }
     
     public int getConfigCount() { return this.configCount; }
 
@@ -39,6 +61,53 @@
     public double getConfigTotal(int config)
     {
         return this.configTotals[config];
+    }
+
+    /**
+     * Conditional mutual information of x and y given the configuration variables, in nats.
+     * Cells with a zero joint total contribute nothing. Returns 0 when the table holds no weight.
+     * The row weight cancels out, so this value does not depend on it.
+     */
+    public double getConditionalMutualInformation()
+    {
+        if (this.total<=0)
+        {
+            return 0;
+        }
+        return this.getLogLikelihoodSum() / this.total;
+    }
+
+    // sum over config, x, y of n_xyz * ln(n_xyz * n_z / (n_xz * n_yz)), skipping empty cells
+    private double getLogLikelihoodSum()
+    {
+        double sum = 0;
+        for (int config=0;config<configCount;config++)
+        {
+            double configTotal = this.configTotals[config];
+            if (configTotal<=0)
+            {
+                continue;
+            }
+            for (int x=0;x<xStates;x++)
+            {
+                double xTotal = this.xConfigCounts[config][x];
+                if (xTotal<=0)
+                {
+                    continue;
+                }
+                for (int y=0;y<yStates;y++)
+                {
+                    double joint = this.jointCounts[config][x][y];
+                    double yTotal = this.yConfigCounts[config][y];
+                    if (joint<=0 || yTotal<=0)
+                    {
+                        continue;
+                    }
+                    sum += joint * Math.log(joint * configTotal / (xTotal * yTotal));
+                }
+            }
+        }
+        return sum;
     }
 
     private Table table;
@@ -53,10 +122,13 @@
     private double[][] xConfigCounts;
     private double[][] yConfigCounts;
     
+    // marginal totals of x and y over all configurations
     private double[] xCounts;
     private double[] yCounts;
     
     private double[] configTotals;
+    
+    private double total;
 
     public PairStatistics(Table table,int xIndex,int yIndex,double weight)
     {
@@ -138,8 +210,10 @@
                 configValue += stateIndexes[configIndexes[i]]*configStride[i];
             }
             
-            // weight scales every row, so a weight of 0.5 halves every total.
+            // weight scales every row, so a weight of 0.5 halves every total, and with them the
+            // G and chi-square statistics; the conditional mutual information is unaffected.
             double value = weight * iterator.getValue();
+            this.total += value;
             this.configTotals[configValue] += value;
             this.xCounts[xState] += value;
             this.yCounts[yState] += value;
@@ -155,5 +229,82 @@
     public int getYIndex() { return this.yIndex; }   
     
     public Table getTable(){ return this.table;}
+
+    /** G (likelihood ratio) statistic for independence of x and y given the configuration. */
+    public double getGStatistic()
+    {
+        return 2 * this.getLogLikelihoodSum();
+    }
+
+    /**
+     * Pearson chi-square statistic for independence of x and y given the configuration.
+     * Empty configurations and cells with a zero expected count are skipped.
+     */
+    public double getChiSquareStatistic()
+    {
+        double sum = 0;
+        for (int config=0;config<configCount;config++)
+        {
+            double configTotal = this.configTotals[config];
+            if (configTotal<=0)
+            {
+                continue;
+            }
+            for (int x=0;x<xStates;x++)
+            {
+                for (int y=0;y<yStates;y++)
+                {
+                    double expected = this.xConfigCounts[config][x] * this.yConfigCounts[config][y] / configTotal;
+                    if (expected<=0)
+                    {
+                        continue;
+                    }
+                    double diff = this.jointCounts[config][x][y] - expected;
+                    sum += diff * diff / expected;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Degrees of freedom implied by the table shape: (xStates-1)*(yStates-1)*configCount. */
+    public int getDegreesOfFreedom()
+    {
+        return (xStates-1) * (yStates-1) * configCount;
+    }
+
+    /**
+     * Degrees of freedom counting only configurations with a positive total and, within each,
+     * only the x and y states that occur there.
+     */
+    public int getAdjustedDegreesOfFreedom()
+    {
+        int df = 0;
+        for (int config=0;config<configCount;config++)
+        {
+            if (this.configTotals[config]<=0)
+            {
+                continue;
+            }
+            int xs = 0;
+            for (int x=0;x<xStates;x++)
+            {
+                if (this.xConfigCounts[config][x]>0)
+                {
+                    xs++;
+                }
+            }
+            int ys = 0;
+            for (int y=0;y<yStates;y++)
+            {
+                if (this.yConfigCounts[config][y]>0)
+                {
+                    ys++;
+                }
+            }
+            df += Math.max(0, (xs-1) * (ys-1));
+        }
+        return df;
+    }
     
 }
